The permission screen tests repeat the same steps in several spots. Four screens are started with the same build-and-setup chain. The splash delay of 1100 ms is written out twice with nothing tying the two together. The preference name is spelled twice in one line. The dashboard check is copied word for word for two different screens. The first-launch consent steps also sit inline and crowd out what the second test is really about. I want these tests reshaped so each repeated step lives in one place. Every current check must stay and still test the same thing.

The first test builds the permission screen and checks its card pager and dots. The second test does most of the work. It builds a splash screen, ticks the checkbox, presses agree, waits 1100 ms and takes the started intent from `SplashTest.next`. It then builds the permission screen with that intent, presses allow, and checks three things: the stored boolean, that the next screen is the dashboard, and that the permission screen is finishing. Last, it builds a second splash screen, checks that the privacy panel is gone, waits, continues, waits 1100 ms again, and checks the dashboard once more.

Several things repeat. The chain `Robolectric.buildActivity(...).setup().get()` appears four times, once with an intent and three times without. The 1100 appears twice, and both times it means "wait past the splash delay". Only the first use has a comment saying so. If the splash delay ever changes, someone has to find both numbers. The string "IsPrivacyAllow" is used as both the file name and the key in one line. The comment has to explain that they match, when a single named value would show it. The dashboard assertion `assertEquals(ActivityGPSNavDashboard.class.getName(), SplashTest.next(x).getComponent().getClassName())` is copied for `permission` and for `nextRun`.

The first five lines of the second test are also pure setup. Their only job is to produce the intent the permission screen receives. Inline, they make the test read as if the splash consent screen were under test.

I plan these pieces:
- Two `launch` overloads, one taking only a class and one taking a class and an intent. Each is a generic over `T extends Activity`, so callers get back `ActivityPermission` or `ActivitySplash` with no cast. I keep two overloads rather than one that accepts a null intent. That way the no-intent case calls exactly the same Robolectric method as today and I don't rely on how it treats a null intent.
- A `SPLASH_DELAY_MS` constant for 1100, with a comment saying it waits past the splash delay.
- A `PRIVACY_ALLOW` constant for the preference file and key. The remaining comment only explains the false default.
- An `agreeOnFirstLaunch` helper that runs the consent steps and returns the intent. Its doc comment keeps the note about handing that intent on so the permission screen gets the same extras as a real launch.
- An `assertStarts` helper for the dashboard check.

I let `assertStarts` take the started `Intent`, not the activity. The call site then still reads `SplashTest.next(permission)`. The other choice was to pass the activity and call `SplashTest.next` inside the helper. That would need `next` to accept a plain `Activity`. It is called with both a splash and a permission screen, so it probably does, but passing the intent avoids depending on its exact parameter type at all. The helper needs `android.app.Activity` only for the `launch` bounds, so that import comes in.

I considered splitting the second test in two, with one test for allow and one for the next launch. The next launch depends on the consent that allow just stored. Splitting would mean seeding the preference by hand, and the test would no longer prove that the two screens agree on where consent lives. So the flow stays one test, just shorter.

Nothing changes in what is checked. Take the stored value after allow: today it is read as `getSharedPreferences("IsPrivacyAllow", 0).getBoolean("IsPrivacyAllow", false)`. After the change, the same two strings come from one constant, and a missing value still reads as false and fails. For the dashboard check: today `ActivityGPSNavDashboard.class.getName()` is compared with the class name of the component in `SplashTest.next(nextRun)`. After the change, `assertStarts(ActivityGPSNavDashboard.class, SplashTest.next(nextRun))` makes exactly that comparison with the same expected-then-actual order, so a failure message reads the same. The `isFinishing` check, the `View.GONE` check and the card checks in the first test are untouched. The 5000 ms wait before continue also stays as it is. It waits for something other than the splash delay, and naming it would be a guess about what it waits for.

The first test changes only in how the permission screen is started: `launch(ActivityPermission.class)` goes through the same no-intent Robolectric call as before. The second splash launch likewise uses the no-intent overload, so it still starts without extras. This matters, because that launch should behave like a cold start that finds consent already saved.

No other file needs to change. The helpers are private and static, the class and test method names stay the same, and `SplashTest.next` and `DashboardTest` are called exactly as they are now. What remains to confirm is that the tests still pass with identical results. The consent, dashboard and panel checks are the ones to watch, since they touch the moved code.

@@ -8,6 +8,7 @@
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    // Long enough to wait past the splash delay, so the splash screen has started the next one.
+    private static final int SPLASH_DELAY_MS = 1100;
+    // The preference file and the key have the same name.
+    private static final String PRIVACY_ALLOW = "IsPrivacyAllow";
+
     @Test
     public void threeCardsAndSwipingSelectsTheMatchingDot() {
-        ActivityPermission permission = Robolectric.buildActivity(ActivityPermission.class).setup().get();
+        ActivityPermission permission = launch(ActivityPermission.class);
         ECPagerView cards = permission.findViewById(R.id.ec_pager_card_view_permission);
         ItemsIndicatorsView dots = permission.findViewById(R.id.indicators_view);
         // The count of three fixes how many card images the loop below must find, one per card in
@@ -46,29 +52,47 @@
 
     @Test
     public void allowStoresConsentAndTheNextLaunchContinuesToDashboard() {
-        ActivitySplash firstRun = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        ((CheckBox) firstRun.findViewById(R.id.checkbox_click)).setChecked(true);
-        firstRun.findViewById(R.id.button_agree_splash).performClick();
-        // Waiting past the splash delay lets it start the next screen. That intent is then handed
-        // to the permission screen, so it gets the same extras a real launch would.
-        Device.pass(1100);
-        Intent toPermission = SplashTest.next(firstRun);
+        Intent toPermission = agreeOnFirstLaunch();
 
-        ActivityPermission permission = Robolectric.buildActivity(ActivityPermission.class, toPermission).setup().get();
+        ActivityPermission permission = launch(ActivityPermission.class, toPermission);
         permission.findViewById(R.id.btn_permission_allow).performClick();
-        // The preference file and the key have the same name. Reading with a false default makes a
-        // missing value fail the assertion.
-        assertTrue(permission.getSharedPreferences("IsPrivacyAllow", 0).getBoolean("IsPrivacyAllow", false));
-        assertEquals(ActivityGPSNavDashboard.class.getName(), SplashTest.next(permission).getComponent().getClassName());
+        // Reading with a false default makes a missing value fail the assertion.
+        assertTrue(permission.getSharedPreferences(PRIVACY_ALLOW, 0).getBoolean(PRIVACY_ALLOW, false));
+        assertStarts(ActivityGPSNavDashboard.class, SplashTest.next(permission));
         assertTrue(permission.isFinishing());
 
-        ActivitySplash nextRun = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash nextRun = launch(ActivitySplash.class);
         // With consent already stored, the privacy panel stays hidden on the next launch. After
         // the wait, the continue button leads straight to the dashboard.
         assertEquals(View.GONE, nextRun.findViewById(R.id.bg_privacy).getVisibility());
         Device.pass(5000);
         nextRun.findViewById(R.id.button_continue_splash).performClick();
-        Device.pass(1100);
-        assertEquals(ActivityGPSNavDashboard.class.getName(), SplashTest.next(nextRun).getComponent().getClassName());
+        Device.pass(SPLASH_DELAY_MS);
+        assertStarts(ActivityGPSNavDashboard.class, SplashTest.next(nextRun));
+    }
+
+    /**
+     * Ticks the privacy box on a fresh splash screen, agrees, and waits past the splash delay. The
+     * intent the splash screen then starts is returned, so the permission screen can be handed the
+     * same extras a real launch would give it.
+     */
+    private static Intent agreeOnFirstLaunch() {
+        ActivitySplash firstRun = launch(ActivitySplash.class);
+        ((CheckBox) firstRun.findViewById(R.id.checkbox_click)).setChecked(true);
+        firstRun.findViewById(R.id.button_agree_splash).performClick();
+        Device.pass(SPLASH_DELAY_MS);
+        return SplashTest.next(firstRun);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
